Saving the liner guide rows for one parameter type first deletes every stored row of that type and then inserts the new rows one at a time. If the delete or any insert fails partway, the local store is left holding only the rows inserted so far, and the previous data for that type is lost. Nothing puts it back. A failed save should leave the rows of that type as they were before the call. Callers should still receive the same exception as today, so that they can react to the failure as they do now.

Today `saveLocalLinerGuideData` logs the list size, calls `deleteByParameterType` with the enum's type, and then loops over the list calling `insert` for each entry. Its own comment says that a failed insert stops the loop, keeps the rows inserted so far, and does no rollback. Take a type that has three stored rows and a new list of five, where the third insert throws. The store ends up with two rows of that type, the first two new ones. The three old rows are gone and the caller gets the exception. The cache is then worse than either the old state or the new one, and a later `getLocalLinerGuideData(type)` returns that half-written set.

The fix I want is local to this method: remember the rows of the type before touching them, and restore them if the replacement fails. One alternative is to mark the method transactional and let Spring roll back. I can't tell from this class whether the client has a transaction manager wired around `LocalLinerGuideDataDao`, or whether the DAO honours one. Leaning on that would be a guess. A snapshot-and-restore built only from the DAO calls the class already makes (`findByParameterType`, `deleteByParameterType`, `insert`) works whatever the persistence setup is.

I take the snapshot through `findByParameterType`, the same call the getter uses. It happens before the delete and outside the try. If reading it fails, nothing has been deleted yet, and the exception reaches the caller unchanged. That is no worse than today. I copy the result into a new `ArrayList` so that the snapshot cannot reflect the delete if the DAO probably hands back a live or lazy list. A null result becomes an empty list so the restore loop stays simple. This needs a `java.util.ArrayList` import. I write the type argument out rather than relying on the diamond, to match the conservative style of the file.

The delete and the insert loop go inside a try that catches `RuntimeException`. I don't catch `Exception` as the other methods do. `saveLocalLinerGuideData` declares no checked exception and the interface is defined elsewhere, so the DAO calls made here can only throw unchecked exceptions. Catching `RuntimeException` and rethrowing the same object keeps the exact exception callers see today. I deliberately don't wrap it with `ExceptionFactory.createServiceException`. That would need a `throws ServiceException` on the interface method and would change what callers catch. The class header comment still says the parameter-type methods let DAO exceptions through unchanged, and that stays true. I extend that comment to mention the restore.

The restore deletes by type again and reinserts the snapshot rows. Deleting again matters, because the failure may come after some new rows were inserted and those have to go before the old ones come back. The restore itself can fail too, for example if the store is unavailable. In that case I log an error and attach the restore exception to the original with `addSuppressed`. I don't throw it in its place, because the original failure is the one that explains what went wrong, and its type is what callers expect. The restore helper takes the original exception as a parameter only for that purpose.

Edge cases. A null list still fails at `size()` in the debug line, before any read or delete, so the comment there needs only a small correction: it now says "read or deleted". A null enum now fails with a NullPointerException inside the snapshot read rather than at `deleteByParameterType`. Either way it fails before anything is deleted, and the exception is the same. An empty new list simply empties the type, as before. The snapshot rows are reinserted as the same objects the DAO returned. If they carry identifiers, reinserting them after their deletion should probably be accepted by the DAO, but that still has to be checked against how `insert` treats an existing id.

With the same example under the new code, the type first has three rows. The snapshot holds those three, the delete removes them, and two inserts succeed. The third throws. The catch logs a warning naming the type and the count of three, deletes the two new rows, reinserts the three old ones, and rethrows the original exception. A following `getLocalLinerGuideData(type)` returns the three original rows. If all five inserts succeed, the code behaves exactly as before apart from the extra read at the start.

There is a cost. Every save now reads the existing rows of the type once, and a failed save does a second delete plus one insert per old row. Liner guide data per parameter type is a small lookup set, so I accept that.

A test should mock the DAO. It should make the third `insert` throw and verify that `deleteByParameterType` is called twice, that the old rows are inserted after the failure, and that the same exception instance is thrown. A second test should make a restore insert throw too and check that the original exception carries it as suppressed. A third should confirm that a failing `findByParameterType` leads to no delete at all.

@@ -3,7 +3,8 @@
  * full, inserts single rows, deletes all rows, and replaces the rows of one parameter type. Only
  * the full read, full delete and single create catch exceptions and throw what ExceptionFactory
  * builds. The two methods keyed by parameter type let exceptions from the DAO, or from a null
- * enum, reach the caller unchanged.
+ * enum, reach the caller unchanged. When replacing the rows of a type fails, the rows stored
+ * before the call are put back before the exception is rethrown.
  */
 package com.bralador.asq.client.service.milking.impl;
 
@@ -14,6 +15,7 @@
 import com.bralador.asq.database.entities.LocalLinerGuideData;
 import com.bralador.asq.liner.guide.enumeration.LinerGuideParameterTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,14 +44,25 @@
     @Override
     public void saveLocalLinerGuideData(final LinerGuideParameterTypeEnum parameterTypeEnum,
             final List<LocalLinerGuideData> quotationLinerGuideDataList) {
-        // Because size() is called here, a null list fails before anything is deleted.
+        // Because size() is called here, a null list fails before anything is read or deleted.
         LOGGER.debug("saveLocalLinerGuideData({}, {})", parameterTypeEnum, quotationLinerGuideDataList.size());
-        // Existing rows of this type are deleted first, and the list is then inserted one row at a
-        // time, so the stored rows for the type end up matching the list. A failed insert stops
-        // the loop and leaves the rows inserted so far; this method does no rollback of its own.
-        localLinerGuideDataDao.deleteByParameterType(parameterTypeEnum.getType());
-        for (LocalLinerGuideData localLinerGuideData : quotationLinerGuideDataList) {
-            localLinerGuideDataDao.insert(localLinerGuideData);
+        // The rows currently stored for this type are kept aside first, so that a failure while
+        // replacing them can put them back.
+        final List<LocalLinerGuideData> previousLinerGuideDataList = snapshotLocalLinerGuideData(parameterTypeEnum);
+        // Existing rows of this type are deleted, and the list is then inserted one row at a
+        // time, so the stored rows for the type end up matching the list. If the delete or any
+        // insert fails, the rows of this type are restored from the snapshot and the original
+        // exception is thrown unchanged.
+        try {
+            localLinerGuideDataDao.deleteByParameterType(parameterTypeEnum.getType());
+            for (LocalLinerGuideData localLinerGuideData : quotationLinerGuideDataList) {
+                localLinerGuideDataDao.insert(localLinerGuideData);
+            }
+        } catch (RuntimeException exc) {
+            LOGGER.warn("saveLocalLinerGuideData({}) failed, restoring {} previous rows", parameterTypeEnum,
+                    previousLinerGuideDataList.size(), exc);
+            restoreLocalLinerGuideData(parameterTypeEnum, previousLinerGuideDataList, exc);
+            throw exc;
         }
     }
 
@@ -84,4 +97,30 @@
         }
     }
 
+    private List<LocalLinerGuideData> snapshotLocalLinerGuideData(final LinerGuideParameterTypeEnum parameterTypeEnum) {
+        final List<LocalLinerGuideData> storedLinerGuideDataList =
+                localLinerGuideDataDao.findByParameterType(parameterTypeEnum.getType());
+        if (storedLinerGuideDataList == null) {
+            return new ArrayList<LocalLinerGuideData>();
+        }
+        // A copy is taken so that the snapshot does not change when the stored rows are deleted.
+        return new ArrayList<LocalLinerGuideData>(storedLinerGuideDataList);
+    }
+
+    private void restoreLocalLinerGuideData(final LinerGuideParameterTypeEnum parameterTypeEnum,
+            final List<LocalLinerGuideData> previousLinerGuideDataList, final RuntimeException cause) {
+        // Rows inserted before the failure are removed again, then the snapshot is written back.
+        // A failing restore is logged and attached to the original exception, which stays the
+        // one the caller receives.
+        try {
+            localLinerGuideDataDao.deleteByParameterType(parameterTypeEnum.getType());
+            for (LocalLinerGuideData localLinerGuideData : previousLinerGuideDataList) {
+                localLinerGuideDataDao.insert(localLinerGuideData);
+            }
+        } catch (RuntimeException restoreExc) {
+            LOGGER.error("Restoring local liner guide data of type {} failed", parameterTypeEnum, restoreExc);
+            cause.addSuppressed(restoreExc);
+        }
+    }
+
 }
